On the last sign-up screen, a user can pick an avatar and then rotate the phone, or the system can recreate the screen while they are away. Either way, the chosen picture is lost. The avatar view goes back to its default, and submitting registers the account with no avatar. Nothing tells the user this happened. The nickname and password fields already survive recreation, so the avatar is the odd one out.

The picked avatar should survive the screen being recreated: shown again and uploaded on submit. If its files have since disappeared, registration should quietly go ahead without one, as it does today.

The avatar on this screen lives in a single field, mHeadImagePath. OnPhotoReady fills it with the full-size path and puts the thumbnail into the ImageView. Its comment says it stays null until OnPhotoReady runs, and register() attaches the file only when it is set. Nothing writes this field anywhere else, and nothing persists it. When Android destroys and recreates the activity, the new instance starts with mHeadImagePath null, whether from a rotation, a locale change, or process death while the user is in another app.

The text fields behave differently. EditText views with ids save and restore their own text through the framework's view state, so nickname, password and repeat come back after recreation. tel and verCode are read from getIntent() in onCreate, and the intent is redelivered to the new instance, so they come back too. The avatar is the only piece of the form that does not survive, and it fails silently. The ImageView shows whatever the layout defines, and the request goes out without setOrigin_image ever being called.

Take a concrete case. The user picks a photo, and OnPhotoReady receives a path like /sdcard/pic.jpg with a thumbnail beside it. The user turns the phone and taps 提交. Today, the validation in onClick passes because the nickname and passwords were restored. register() then sees mHeadImagePath == null and sends the RegisterRequest with no image. After the change, the same sequence finds /sdcard/pic.jpg restored into mHeadImagePath, and the request carries it.

The fix is the standard instance-state path. I save the chosen paths in onSaveInstanceState and read them back in onCreate once initPage() has bound the views. Restoring has to come after initPage(), because it needs the avatar ImageView to redraw the thumbnail. OnPhotoReady can still overwrite the restored values. If the screen is recreated while the photo picker is open, the picker's result probably reaches the new instance after onCreate, which is the right order.

Restoring the path alone would not be enough, because the user would then see a default avatar while a picture is silently uploaded. So I keep the thumbnail path in a second field, mHeadThumbPath, set in OnPhotoReady next to mHeadImagePath. That way the restored screen can redraw exactly what the user saw. OnPhotoReady's own drawing stays unchanged: it still calls Drawable.createFromPath(thumbPath) and sets whatever that returns.

The files may vanish between saving and restoring, especially after process death. Temporary photo or cache files may be cleaned up. I restore only when both the original and the thumbnail still exist on disk. If either is missing, both fields stay null and the ImageView keeps its default. The screen then behaves exactly as if no avatar had been chosen, which matches what happens today. I considered keeping the original when only the thumbnail is gone and decoding the full photo for display. But Drawable.createFromPath on a full-size camera image can be expensive, and the thumbnail exists precisely to avoid that. Dropping both keeps "what is shown" and "what is sent" in step, and the user can simply tap the avatar again.

The existing FileNotFoundException branch in register() still covers the narrow window where the file disappears after restore but before submit. In that window the trace is printed and registration proceeds without an avatar, as its comment says. I leave that comment and branch as they are.

The saved keys are private constants in this class. They are only read back by this same activity, so they are not a stored format anything else depends on. I store them only when mHeadImagePath is non-null, so a form without an avatar saves nothing extra. On restore, a missing key simply yields null from getString.

I call super.onSaveInstanceState first so that PhotoBaseActivity, and through it Activity, still save their own state. That includes the EditText contents and probably whatever the base class keeps about a photo pick in progress. I declare the override public, not protected. Activity declares it protected, and widening is legal, so public compiles whether or not the base class has already widened it. A protected override would break if the base class had made it public.

I keep everything to the avatar. The pending-request problem is a separate concern: the anonymous Handler belongs to the old instance, so a reply arriving after recreation goes to the finished activity. The name field is set but otherwise unused, and I leave it alone too. Folding either into this change would blur it.

I also update the mHeadImagePath comment, because it currently claims the field is null until OnPhotoReady runs. After the change it can also be set by the restore path, so the comment has to say that. The validation chain in onClick, the request fields, and the success and error handling in handleMessage are untouched.

A test should cover the normal case. Pick an avatar, recreate the activity (for example via ActivityScenario.recreate), and assert two things: the ImageView has a non-null drawable, and a submit reaches register() with mHeadImagePath equal to the picked path. A second case should delete the original, or only the thumbnail, before recreation. Then the field must come back null and the request must carry no image. A third case recreates without ever picking an avatar and checks that nothing is restored and nothing throws.

One more ordering detail matters for that test. restoreAvatar runs after initPage(), so the avatar field is never null when it calls setImageDrawable. The early return covers a missing key and a missing original, and the second check covers a missing thumbnail. Both leave mHeadImagePath and mHeadThumbPath null.

@@ -37,11 +37,19 @@
 	private ImageView avatar;
 	private EditText nickName, passWord, repassWord;
 	private String name, tel, verCode;
-	/**
-	 * Null until OnPhotoReady runs; register() attaches the file only when it is set, so the
-	 * avatar is optional.
+	/** Keys under which the picked avatar is kept while the activity is recreated. */
+	private static final String STATE_HEAD_IMAGE_PATH = "head_image_path";
+	private static final String STATE_HEAD_THUMB_PATH = "head_thumb_path";
+	/**
+	 * Null until OnPhotoReady runs or a saved avatar is restored in onCreate; register() attaches
+	 * the file only when it is set, so the avatar is optional.
 	 */
 	private String mHeadImagePath;
+	/**
+	 * Thumbnail shown for mHeadImagePath, kept so the same picture can be shown again after the
+	 * activity is recreated.
+	 */
+	private String mHeadThumbPath;
 	
 	/**
 	 * Every reply first closes the loading dialog. For what -1 and 1, obj carries an error text;
@@ -98,6 +106,10 @@
 		verCode = getIntent().getStringExtra("verCode");
 		setTitle("注册");
 		initPage();
+		// Text fields restore themselves; the picked avatar has to be brought back by hand.
+		if (savedInstanceState != null) {
+			restoreAvatar(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -113,6 +125,26 @@
 		nickName = (EditText) findViewById(R.id.nike_name_et);
 		passWord = (EditText) findViewById(R.id.password_et);
 		repassWord = (EditText) findViewById(R.id.repassword_et);
+	}
+	
+	/**
+	 * 恢复已选择的头像
+	 * Brings back the avatar picked before the activity was recreated. Only when both the
+	 * original and its thumbnail still exist is anything restored; otherwise the avatar stays
+	 * unset, as if none had been picked, so what is shown always matches what is uploaded.
+	 */
+	private void restoreAvatar(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(STATE_HEAD_IMAGE_PATH);
+		String thumbPath = savedInstanceState.getString(STATE_HEAD_THUMB_PATH);
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		if (thumbPath == null || !new File(thumbPath).exists()) {
+			return;
+		}
+		avatar.setImageDrawable(Drawable.createFromPath(thumbPath));// 读取缩略图显示
+		mHeadImagePath = path;
+		mHeadThumbPath = thumbPath;
 	}
 	
 	private void register() {
@@ -178,5 +210,16 @@
 		// The thumbnail is only for display; the full-size path is what gets uploaded.
 		avatar.setImageDrawable(Drawable.createFromPath(thumbPath));// 读取缩略图显示
 		mHeadImagePath = path;// 记录原始图片路径
+		mHeadThumbPath = thumbPath;// 记录缩略图路径
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked avatar needs saving here; nothing is stored when none was chosen.
+		if (mHeadImagePath != null) {
+			outState.putString(STATE_HEAD_IMAGE_PATH, mHeadImagePath);
+			outState.putString(STATE_HEAD_THUMB_PATH, mHeadThumbPath);
+		}
 	}
 }
